When an index reply cannot be turned into objects, IndexFragInfo.fromJson gives callers nothing to go on. A null, empty or literal "null" reply returns null, so the first call on the result crashes. Malformed JSON, or a wrong value type, silently yields a blank object whose error message is null. That looks the same as a server reply that simply said "not ok" without explaining why. Parsing failures should always come back as a non-null result with retcode false and an error message saying what went wrong. Then the screen can report it and it can be diagnosed.

Today fromJson builds a blank IndexFragInfo, then overwrites the local variable with whatever Gson returns and hands that back. If Gson throws, the catch returns the blank instance made first. That instance has retcode false, errormsg null and pointlist null. If Gson returns null instead, which it does for a null string, an empty or whitespace-only string, and the literal text "null", that null goes straight to the caller. The fragment that loads the index list calls info.getPointlist().size() right away, so those inputs end in a NullPointerException on info itself. Nothing says why.

The other failure path is quieter but no better. For malformed input, or a fraction in the int IndexBaseNumber, or text where a double is expected, Gson throws and the exception is dropped. The caller gets retcode false and errormsg null. The field comment on retcode already admits that false alone cannot separate a failed parse from a failed reply. Since errormsg is the only text the model carries, leaving it null throws away the one piece of information that would explain the failure.

I want every failure path to produce the same shape: a non-null IndexFragInfo with retcode false and errormsg set to a short description. A small private static helper builds that instance, so the four failure cases cannot drift apart. I check for a null or blank string before calling Gson, so the empty case gets its own plain message. I keep a null check after Gson as well, because "null" parses without throwing and still yields null.

For exceptions I catch JsonParseException first, which needs a new import from Gson. That type covers JsonSyntaxException, which is what Gson raises for malformed text and for number format problems in typed fields. Its message carries Gson's own description of the position and cause, so I append e.getMessage(). The existing broad catch of Exception stays as a fallback for anything else reflection might raise. It appends the exception's toString so the exception class is not lost when the message is null.

I considered rethrowing or logging instead, but the class's contract is clearly "never throw, return a usable object", and the callers are written that way. Logging would also tie a plain model class to the platform log. Putting the text into errormsg reuses the field the server already fills, so the screen can show either kind of message the same way. Nothing about the JSON keys or field names changes, so the reply format the server relies on is untouched.

Two examples. With json equal to "", the present code returns null. The new code returns an instance with retcode false, errormsg "Index reply is empty" and pointlist null. With a reply whose IndexDefine has IndexBaseNumber 1000.5, the present code returns the blank instance with errormsg null. The new code returns retcode false with errormsg starting "Index reply could not be parsed: " followed by Gson's explanation of the bad number. A well-formed reply still returns exactly what Gson produced, including any errormsg the server sent.

One caller-visible difference is intended: fromJson no longer returns null. The fragment's getPointlist().size() will still fail on a failed parse, because pointlist stays null. The pointlist comment already warns about that. That caller probably needs a follow-up to check retcode or pointlist and show errormsg, but that is outside this class. I update the retcode comment to say errormsg now describes parse failures. I also update the fromJson and IndexBaseNumber comments, which currently say a failure returns the blank instance without a message.

A test should pin down several cases. Null, empty, blank and "null" input each give a non-null result with retcode false and a non-null errormsg. Malformed JSON and a fractional IndexBaseNumber each give errormsg beginning with the parse prefix and a null pointlist. A valid reply with retcode true and two points still parses unchanged, with errormsg as the server sent it.

@@ -9,6 +9,7 @@
 package com.garsario.mainapp.index.enty;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -16,7 +17,7 @@
 
     /**
      * Defaults to false when the key is missing or parsing fails, so false alone does not tell a
-     * failed parse from a failed reply.
+     * failed parse from a failed reply; after a failed parse errormsg describes what went wrong.
      */
     private boolean retcode;
     private String errormsg;
@@ -27,21 +28,35 @@
     private List<PointlistBean> pointlist;
 
     /**
-     * The blank instance made first is what a parse exception returns: retcode false, errormsg and
-     * pointlist null. For a null or empty string Gson returns null without throwing, so the result
-     * itself is null in that case. An exception such as malformed JSON, or a wrong type like text
-     * in a double field, is caught and also yields the blank instance.
+     * Never returns null. A null, blank or "null" string, malformed JSON, or a wrong type like text
+     * in a double field all yield a blank instance with retcode false, pointlist null and errormsg
+     * set to a description of the failure.
      */
     public static IndexFragInfo fromJson(String json){
+        if (json == null || json.trim().isEmpty()) {
+            return failure("Index reply is empty");
+        }
+        try {
+            IndexFragInfo info = new Gson().fromJson(json,IndexFragInfo.class);
+            if (info == null) {
+                return failure("Index reply holds no object: " + json.trim());
+            }
+            return info;
+        }
+        catch (JsonParseException e) {
+            return failure("Index reply could not be parsed: " + e.getMessage());
+        }
+        catch (Exception e) {
+            return failure("Index reply could not be read: " + e);
+        }
+
+    }
+
+    private static IndexFragInfo failure(String message) {
         IndexFragInfo info = new IndexFragInfo();
-        try {
-            info = new Gson().fromJson(json,IndexFragInfo.class);
-            return info;
-        }
-        catch (Exception e) {
-            return info;
-        }
-
+        info.setRetcode(false);
+        info.setErrormsg(message);
+        return info;
     }
 
     public boolean isRetcode() {
@@ -187,7 +202,8 @@
             private String IndexBaseDate;
             /**
              * Declared int: a fractional value such as 1000.5 in the JSON makes Gson throw, and
-             * fromJson then returns the blank IndexFragInfo for the whole reply.
+             * fromJson then returns the blank IndexFragInfo for the whole reply, with errormsg
+             * carrying the parse error.
              */
             private int IndexBaseNumber;
             private String IndexUnit;
